The brand tests only walk the happy paths. 添加品牌 is checked with a hot brand and a nearby store chosen together, and with nothing chosen at all. Two cases are untested: a choice tapped a second time, and a nearby store chosen alone. 品牌管理 is only ever opened for the logged-in customer who follows three brands, so we never see a freshly registered customer's list. Its final switch state is also never looked at once the second flip is done. These paths should be covered, so that a brand cannot be followed or dropped by mistake without a test noticing.

The file drives the brand screens through Robolectric against the stub server. For 品牌管理, job 33 logs in a customer who follows 美肤汇, 兰芝雅 and a third brand. It waits for `go_to_manage_brand` to become visible, then opens the screen twice in a loop. On each pass it checks the switch of row 1 against `flip[0]`, taps it, and checks `flip[1]`. It then closes the screen and waits for `Config.getAllEnabledBossIDs()` to agree. The first pass turns 兰芝雅 off and the second turns it back on. After that second flip the test only waits for the local config. It never opens the screen again to see whether the server now reports 兰芝雅 as on.

Opening 品牌管理 takes several steps that sit inline in that loop. The test clicks the entry, takes the started `ManageBrandActivity` with `next`, finds `list_view` and calls `waitLoaded`. Any new test that wants the screen would have to copy all of it. I want a small helper that waits for the entry, opens the screen and waits for the loading dialog to go. Job 33 and the new cases can then all share it. In the loop the helper also waits for the entry's visibility on every pass, not only before the first. The entry is already visible by then, so that wait returns at once and changes nothing the loop checks.

With that helper, job 33 can end with a third visit. It checks that row 1 still reads 兰芝雅 and that its `company_check` shows `R.drawable.btn_on`. That is the state as the server keeps it after the restore, which the test's javadoc promises ("then restored") but never actually reads back. The loop's own checks stay exactly as they are. Only the way the screen is reached moves into the helper.

The second gap in 品牌管理 is the customer. `newCustomer()` registers someone who follows 美肤汇 only, but it is used only for 添加品牌. A freshly registered customer should see a list with a single row: 美肤汇, marked `使用中`. Job 33 reads its rows by position, and `row(list, 0)` is the 美肤汇 row there, so the list carries no header row. That means `list.getCount()` should be exactly 1 for this customer. The test will also press the back image and check that the screen finishes, as job 33 does.

Now 添加品牌. Job 34 taps 兰芝雅 in the hot list and checks that its `image_view` becomes `R.drawable.icon_check`. It then taps the first nearby store, confirms, and checks what is followed. Nothing checks that tapping a chosen item again unchooses it. If a second tap did nothing, or chose the item twice, the screen would still send 兰芝雅. The customer would then follow a brand they had just tried to drop.

The new case taps 兰芝雅 twice and asserts that the image is no longer `icon_check`. I deliberately do not name the unchecked drawable, because this file never refers to one. What matters is that the check mark goes, and `assertNotEquals` says exactly that. That needs a new static import beside the other `Assert` imports.

The same case then switches to the nearby tab with the existing `tap` helper, and taps the first store twice. It confirms with `title_bar_r_btn`. With nothing left chosen, the screen should behave as in `addBrandWithNothingChosenAsksForOne`. It should show the toast "请至少选择一个品牌" and stay open, so `isFinishing()` is false. The test also asserts that `Config.getAllBossIDs()` does not contain `LZY`.

Here is what that means for one input: the fresh customer, with 兰芝雅 at index `lzy` in a hot list of 2. Today nothing drives this sequence, so a bug in the toggle would pass silently. Under the new case, two taps on `lzy` give an image other than `icon_check`. The toast text must equal "请至少选择一个品牌" and the followed brands must not include `54b5c60bfa4c380ca8d64a4f`.

The second new case chooses a nearby store alone. Job 34 always combines it with 兰芝雅, so it cannot tell whether the store alone is enough to follow its brand. Job 34 ends with the followed list containing `LZY`, "000016" and `TestSupport.BOSS_ID`. The loggedIn customer's nearby list is reduced to 雅诗妆, so the store at row 0 probably belongs to the brand "000016".

The new case waits for the hot list to load, so the screen is fully set up, and switches to the nearby tab. It checks that row 0 is 雅诗妆, taps it and confirms. It then waits until `Config.getAllBossIDs()` contains "000016" and `Config.getAllEnabledBossIDs()` contains it too. A brand just followed should be switched on, not followed in the off state. After that it asserts that the screen finished and that `LZY` was not followed, since the unchosen hot brand must not sneak in.

I leave one assertion out on purpose: which brand is selected afterwards. In job 34 the selection moved to 兰芝雅, the chosen hot brand. With only a store chosen, the selection might move to "000016" or stay on 美肤汇. The file gives me no grounds to pin either, so this case does not check the selection. For the same reason I do not open 品牌管理 after this case and read row 0, because the in-use row depends on that same unknown selection.

For this case, the inputs are: fresh customer, nearby row 0 tapped once, no hot brand tapped. The expectations are "000016" among the followed and enabled IDs, `isFinishing()` true, and `LZY` absent. No current test distinguishes this from the combined choice.

I considered the other route the file suggests: widening job 34 with more branches, or parametrising `newCustomer` with a list of brands. Widening job 34 would muddle a test that documents one job of JOBS.md. A customer following other brand sets would need guesses about what the stub server's hot and nearby lists then hold, and the file does not show those lists. The registered 美肤汇-only customer has known counts: 2 hot brands, 4 nearby stores. So every new case builds on that customer and on the existing `addBrandScreen`.

Edge cases. The nearby taps happen after `tap` on `tab_item_2`, as in job 34, so the list is the displayed one when it is clicked. Both new 添加品牌 cases wait for `hot.getCount() == 2` before acting. Otherwise the screen's cached hot list could still be showing while the answer arrives, which is exactly what `addBrandLeavesOutFollowedBrands` relies on. The new 品牌管理 case uses `mainScreen()`, which already waits for `Config.getAllBossIDs()` to be non-null. So the entry's visibility check inside the helper runs against a loaded brand menu.

No existing check is loosened. Job 33 keeps every assertion and only gains the closing visit. The helpers `row`, `text`, `image`, `tap` and `next` keep their signatures. Nothing outside this test class depends on these private members.

@@ -3,6 +3,7 @@
 import static com.arcsoft.beautylink.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,16 @@
 		shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		waitFor(() -> add.findViewById(R.id.tab_item_2).getVisibility() == View.VISIBLE);
 		return add;
+	}
+
+	/** Opens 品牌管理 from the main screen once its entry shows, and waits for the brands followed to load. */
+	private static ManageBrandActivity manageScreen(MainActivity main) {
+		View entry = main.findViewById(R.id.go_to_manage_brand);
+		waitFor(() -> entry.getVisibility() == View.VISIBLE);
+		entry.performClick();
+		ManageBrandActivity manage = next(main, ManageBrandActivity.class);
+		waitLoaded(manage);
+		return manage;
 	}
 
 	/** Registers a new customer who follows 美肤汇 only, and stores them as a finished log-in does. */
@@ -172,14 +183,10 @@
 	public void manageBrandsDropsAndRestoresOne() {
 		TestSupport.loggedIn();
 		MainActivity main = mainScreen();
-		View entry = main.findViewById(R.id.go_to_manage_brand);
-		waitFor(() -> entry.getVisibility() == View.VISIBLE);
 		// Each visit shows the switch as the server keeps it, and flips it.
 		for (int[] flip : new int[][] { { R.drawable.btn_on, R.drawable.btn_off }, { R.drawable.btn_off, R.drawable.btn_on } }) {
-			entry.performClick();
-			ManageBrandActivity manage = next(main, ManageBrandActivity.class);
+			ManageBrandActivity manage = manageScreen(main);
 			AdapterView<?> list = manage.findViewById(R.id.list_view);
-			waitLoaded(manage);
 			assertEquals("美肤汇", text(row(list, 0), R.id.company_name));
 			assertEquals("使用中", text(row(list, 0), R.id.company_in_use));
 			assertEquals("兰芝雅", text(row(list, 1), R.id.company_name));
@@ -194,6 +201,24 @@
 			boolean enabled = flip[1] == R.drawable.btn_on;
 			waitFor(() -> Arrays.asList(Config.getAllEnabledBossIDs()).contains(LZY) == enabled);
 		}
+		// A last visit finds 兰芝雅 switched back on, as the server now keeps it.
+		ManageBrandActivity last = manageScreen(main);
+		AdapterView<?> list = last.findViewById(R.id.list_view);
+		assertEquals("兰芝雅", text(row(list, 1), R.id.company_name));
+		assertEquals(R.drawable.btn_on, image(row(list, 1), R.id.company_check));
+	}
+
+	/** A new customer, following 美肤汇 only, finds it alone in 品牌管理, in use. */
+	@Test
+	public void manageBrandsOfNewCustomerListsTheOneInUse() throws Exception {
+		newCustomer();
+		ManageBrandActivity manage = manageScreen(mainScreen());
+		AdapterView<?> list = manage.findViewById(R.id.list_view);
+		assertEquals(1, list.getCount());
+		assertEquals("美肤汇", text(row(list, 0), R.id.company_name));
+		assertEquals("使用中", text(row(list, 0), R.id.company_in_use));
+		manage.findViewById(R.id.title_bar_l_img).performClick();
+		assertTrue(manage.isFinishing());
 	}
 
 	/** Job 34: 添加品牌 offers the hot brands and the nearby stores not followed yet; the chosen ones are followed. */
@@ -318,6 +343,49 @@
 		assertFalse(add.isFinishing());
 	}
 
+	/** A brand or store chosen on 添加品牌 and tapped again is no longer chosen, so nothing is sent. */
+	@Test
+	public void addBrandChoiceTappedAgainIsUndone() throws Exception {
+		newCustomer();
+		ConcernBrandActivity add = addBrandScreen();
+		AdapterView<?> hot = add.findViewById(R.id.hot_brand_container);
+		AdapterView<?> nearby = add.findViewById(R.id.chosen_store_container);
+		waitFor(() -> hot.getCount() == 2);
+
+		int lzy = shadowOf(hot).findIndexOfItemContainingText("兰芝雅");
+		shadowOf(hot).performItemClick(lzy);
+		assertEquals(R.drawable.icon_check, image(row(hot, lzy), R.id.image_view));
+		shadowOf(hot).performItemClick(lzy);
+		assertNotEquals(R.drawable.icon_check, image(row(hot, lzy), R.id.image_view));
+		tap(add.findViewById(R.id.tab_layout), add.findViewById(R.id.tab_item_2));
+		shadowOf(nearby).performItemClick(0);
+		shadowOf(nearby).performItemClick(0);
+		add.findViewById(R.id.title_bar_r_btn).performClick();
+
+		assertEquals("请至少选择一个品牌", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertFalse(Arrays.asList(Config.getAllBossIDs()).contains(LZY));
+	}
+
+	/** A nearby store chosen alone has its brand followed and switched on; the hot brand left unchosen is not followed. */
+	@Test
+	public void addBrandFollowsANearbyStoreAlone() throws Exception {
+		newCustomer();
+		ConcernBrandActivity add = addBrandScreen();
+		AdapterView<?> hot = add.findViewById(R.id.hot_brand_container);
+		AdapterView<?> nearby = add.findViewById(R.id.chosen_store_container);
+		waitFor(() -> hot.getCount() == 2);
+		tap(add.findViewById(R.id.tab_layout), add.findViewById(R.id.tab_item_2));
+		assertEquals("雅诗妆", text(row(nearby, 0), R.id.store_name));
+		shadowOf(nearby).performItemClick(0);
+		add.findViewById(R.id.title_bar_r_btn).performClick();
+
+		waitFor(() -> Arrays.asList(Config.getAllBossIDs()).contains("000016")
+				&& Arrays.asList(Config.getAllEnabledBossIDs()).contains("000016"));
+		assertTrue(add.isFinishing());
+		assertFalse(Arrays.asList(Config.getAllBossIDs()).contains(LZY));
+	}
+
 	/** Brands followed, even switched off (花漾坊), are left out of the hot brands and the nearby stores. */
 	@Test
 	public void addBrandLeavesOutFollowedBrands() {
